Code that receives a bundle for a typed processing point cannot easily learn what kind of point it holds. It can read the raw type string and compare text, or rebuild the whole point, which fails if the type is not one this build knows. We want to ask a bundle directly whether its type is recognized, and whether it is one of a chosen set of types, with a plain yes or no when the type is absent or unknown. A built point should answer the set question too. Existing construction, bundle contents and failures must stay as they are.

The type of a point lives in two forms: an enum on the instance, and a string under KEY_UPL_TYPE in the bundle. toBundle writes the string through getStringUplType, which is just mUplType.toString(). On the way back, the only reader of that key on its own is getUplTypeValue, which hands over the string from BundleHelper.getRequiredString. So anyone holding a bundle who wants to act on its type gets text, not a UplType.

That leaves a receiver two awkward routes. It can compare the string with the string form of some constant, which spreads knowledge of the stored form outside this class. Or it can call fromBundle, which also reads the version, interaction id, client id and timestamp, and then look at the result. The second route is heavier than the question deserves, and it answers an unknown type by failing, because the construction path is meant to reject a type it cannot parse. That is right for building a point and wrong for deciding whether to build one.

The need is not far-fetched. NonAlexaUplMetricsClient turns points into bundles, and NonAlexaCustomProcessingPoint extends this class and reads the type from a bundle through getUplTypeValue. Sender and receiver may well be built at different times, so a receiver can probably meet a type string that its own UplType does not contain. A yes or no answer lets it skip such a bundle deliberately instead of catching an exception.

I want two bundle questions and one instance question. hasRecognizedUplType says whether the bundle carries a type this build knows. isOfUplType, given a bundle and a set, says whether the carried type is in that set. The instance form of isOfUplType asks the same of mUplType, so code that filters points can use one constant set on both sides of the bundle boundary.

Relaxing fromBundle so that it returns null for an unknown type would look shorter, but it would change what present callers get and push a null into code that has never had to expect one. Building on getUplTypeValue does not fit either: it goes through a required-key helper, which probably throws when the key is missing, and a query should say no there. So a small private method, findUplType, reads the key with the plain Bundle.getString, which gives null for a missing key, and passes anything else to UplType.fromString. Using the same parser that the bundle constructor relies on matters, because a comparison of my own against toString could drift from what construction accepts.

Take a bundle whose uplType entry is "NOT_A_TYPE". Today getUplTypeValue returns that text, which tells the caller nothing about whether it is usable, and fromBundle fails to build a point from it. With the queries, findUplType gets null from fromString, hasRecognizedUplType returns false, and isOfUplType returns false for any set. This rests on fromString answering null for a string it does not know. The null handling around construction suggests that it does, but I still have to check it, since a parser that throws would carry its exception straight through the query.

Now take a bundle produced by toBundle from a point with some constant T. The entry is T.toString(), fromString turns it back into T, and hasRecognizedUplType returns true. isOfUplType with EnumSet.of(T) is true, and with EnumSet.noneOf(UplType.class) it is false. The instance method gives the same two answers on the original point. A bundle with no uplType entry at all gives false from both bundle queries, because the null string never reaches fromString.

The order inside the bundle version of isOfUplType is deliberate. Some Set implementations throw when asked whether they contain null, so I settle an absent or unknown type before calling contains. Otherwise the same bundle could give false with an EnumSet and an exception with an immutable set. A null bundle or a null set is a programming mistake rather than a data condition, so both go through Preconditions.checkNotNull, in the way fromBundle already treats its bundle.

Naming needs some care. The natural name for a method that pulls the enum out of a bundle is getUplType, but Lombok decides whether to generate a getter by method name and parameter count, so it would still generate one beside a method that takes a bundle. If the generated getter for mUplType is called that, which depends on the accessor configuration, my method would become an overload of it that, unlike the getter, can return null. findUplType avoids the clash, and keeping it private means no nullable enum leaks into the public surface.

A positive answer from hasRecognizedUplType must not be read as a promise that fromBundle will succeed. fromBundle needs the other values as well, and a bundle with a good type but no client id can still fail there. I say so in the method's documentation. The stored key, the written string and the bodies of fromBundle, getUplTypeValue and toBundle stay as they are; only comments near them gain a mention of the queries, since the written string now has another reader.

Tests should pin down the round trip for every UplType constant: build a point, call toBundle, and expect hasRecognizedUplType to be true and isOfUplType to agree between bundle and instance. They should also cover a missing key, an unknown string, an empty set, and an immutable set combined with an unknown string, all expecting false. One more case should confirm that fromBundle still refuses the unknown string, so that the lenient queries never become a reason to loosen construction.

@@ -10,9 +10,14 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import java.util.Set;
+
 /**
  * Processing point tagged with a UplType. The type is stored as an enum and carried in a bundle as
  * its string form.
+ *
+ * <p>A receiver can ask a bundle about its type with {@link #hasRecognizedUplType(Bundle)} and
+ * {@link #isOfUplType(Bundle, Set)} before deciding whether to rebuild the point.
  */
 @ToString(callSuper = true)
 @EqualsAndHashCode(callSuper = true)
@@ -50,7 +55,7 @@
     public static NonAlexaTypedProcessingPoint fromBundle(final Bundle bundle) {
         Preconditions.checkNotNull(bundle, "bundle");
         // All values come through required-key helpers, so a bundle missing any key fails before
-        // construction.
+        // construction. Callers that may meet an unknown type can ask hasRecognizedUplType first.
         return new NonAlexaTypedProcessingPoint(getVersionValue(bundle), getInteractionIdValue(bundle),
                 getClientIdValue(bundle), getTimestampValue(bundle), getUplTypeValue(bundle));
     }
@@ -66,6 +71,43 @@
     }
 
     /**
+     * Tells whether a bundle carries a upl type known to {@link UplType}. Only the type is looked
+     * at, so {@link #fromBundle(Bundle)} can still fail if another value is missing.
+     *
+     * @param bundle bundle which may contain a upl type.
+     * @return true if the type is present and recognized, false if it is absent or unknown
+     */
+    public static boolean hasRecognizedUplType(final Bundle bundle) {
+        return findUplType(bundle) != null;
+    }
+
+    /**
+     * Tells whether the upl type carried by a bundle is one of the given types.
+     *
+     * @param bundle   bundle which may contain a upl type.
+     * @param uplTypes types to look for
+     * @return true if the carried type is in the set, false if it is not, is absent or is unknown
+     */
+    public static boolean isOfUplType(final Bundle bundle, final Set<UplType> uplTypes) {
+        Preconditions.checkNotNull(uplTypes, "uplTypes");
+        final UplType carriedUplType = findUplType(bundle);
+        // Some sets throw when asked for null, so an absent or unknown type is settled first.
+        return carriedUplType != null && uplTypes.contains(carriedUplType);
+    }
+
+    /**
+     * Looks up the upl type of a bundle without requiring it to be there.
+     *
+     * @param bundle bundle which may contain a upl type.
+     * @return the type, or null if it is absent or unknown
+     */
+    private static UplType findUplType(final Bundle bundle) {
+        Preconditions.checkNotNull(bundle, "bundle");
+        final String carriedValue = bundle.getString(KEY_UPL_TYPE);
+        return carriedValue == null ? null : UplType.fromString(carriedValue);
+    }
+
+    /**
      * Returns a new bundle which represents the passed through data of {@link NonAlexaTypedProcessingPoint}
      *
      * @return Bundle
@@ -74,7 +116,8 @@
     public Bundle toBundle() {
         final Bundle bundle = super.toBundle();
         // The bundle constructor parses this string with UplType.fromString, so the value written
-        // here must be one that fromString accepts.
+        // here must be one that fromString accepts. The bundle queries parse it the same way and
+        // would report a value that fromString does not know as unrecognized.
         bundle.putString(KEY_UPL_TYPE, getStringUplType());
         return bundle;
     }
@@ -107,4 +150,16 @@
         // instance.
         return mUplType.toString();
     }
+
+    /**
+     * Tells whether the upl type of this point is one of the given types. Gives the same answer as
+     * {@link #isOfUplType(Bundle, Set)} does for the bundle form of this point.
+     *
+     * @param uplTypes types to look for
+     * @return true if the type of this point is in the set
+     */
+    public boolean isOfUplType(final Set<UplType> uplTypes) {
+        Preconditions.checkNotNull(uplTypes, "uplTypes");
+        return uplTypes.contains(mUplType);
+    }
 }
